Edge rule parsing ignores the side each rule names and can crash the app on malformed data.

With two rules, only the first rule's side is checked, and the second rule is assumed to be the opposite edge. So "long,…,5;long,…,3" puts 3 into the short edge. Any rule with fewer than three comma-separated fields throws an index exception. A space after the ';' makes "short" fail to match.

Each rule should set the edge it names, whatever its position. Incomplete rules, or rules naming neither "short" nor "long", should be skipped rather than throwing or guessing.

Today `handleWidthOrHeightCondition` takes `mEdgeRule` and branches on whether it contains a ';'. In the two-rule branch it splits into `split`. It reads `arr[0]` of the first rule only, and picks the edge order from that value. If the first side is exactly "short", the first value goes to `setShort` and the second rule's `arr[2]` goes to `setLong`. Otherwise the first value goes to `setLong` and the second rule's value goes to `setShort`. The second rule's own first field is never read, and neither is any rule after `split[1]`.

In the single-rule branch, anything other than the exact string "short" is treated as long.

That is the bug. The rule format clearly carries its side in the first field, as the sample "short,beside_edge_width,5.0;long,beside_edge_width,5.0" shows. The code still decides the second rule's meaning by elimination.

Take the input "long,beside_edge_width,5;long,beside_edge_width,3". The first side is not "short", so `setLong` gets the parsed 5. Then `setShort` gets the parsed 3, even though that rule says "long". With a server string like "short,beside_edge_width,5; long,beside_edge_width,3", the current code gets it right only by luck, because it never looks at " long".

The reverse case works the same way. With "long,x,5; short,x,3" the current code also happens to work by elimination. But a single rule " short,x,3" is taken as long, because " short" does not equal "short".

The method also throws on malformed data. A rule like "short,beside_edge_width" has only two fields, so `arr[2]` throws ArrayIndexOutOfBoundsException. A trailing ';', as in "short,x,5;", makes `edgeRule.split(";")` return a single element. Then `split[1]` throws. So does a rule whose value is empty, like "short,x,": Java's split drops trailing empty strings, leaving two fields. This is server data parsed on the client, so one bad rule string should not take the screen down.

The fix is to stop treating the string as "one rule or exactly two rules in some order". Instead, treat it as a ';'-separated list of independent rules. For each rule, split on ',' and require at least three fields. Trim the side and the value, then dispatch on the side: "short" calls `setShort`, "long" calls `setLong`, and anything else is ignored.

I'll put the per-rule work in a small private helper next to the method and keep the public method as the loop. That way the ';' and no-';' cases become the same code path. The existing comment about a null or empty rule stays true, since the `TextUtils.isEmpty` guard remains. The method's doc comment gets a short description of the new contract.

I considered keeping the two-branch structure and adding length checks plus a check of the second rule's side. That would double the checks, still ignore a third rule, and keep the position-based guessing. A uniform loop is shorter and has no special cases.

One real behaviour change needs stating. A side that is neither "short" nor "long" used to be treated as long; now it is skipped. I think skipping is right, because guessing a side is exactly what produced the wrong assignments. For well-formed data naming "short" and "long", the results are unchanged.

Other edge cases:
- An edge named by no valid rule keeps its previous value, as the single-rule branch already did.
- If several rules name the same side, they are applied in order and the last one wins.
- An empty piece between ';' characters splits to one field and is skipped.
- "short,,5" still splits into three fields, so it still applies 5.
- The value passed to `NumberFormatUtil.parseInt` is trimmed. Whatever that utility does with "5.0" is unchanged, since it receives the same text minus surrounding spaces.

The sample string gives the same result as before: short and long both get the parsed "5.0". For "long,x,5;long,x,3", the new code calls `setLong` with 5 and then `setLong` with 3, leaving short untouched where it used to become 3.

A test should pin down:
- the sample in both orders;
- two rules naming the same side;
- a leading space after ';';
- a trailing ';';
- a two-field rule, which must not throw and must leave the other edge untouched;
- an unknown side, which changes nothing.

@@ -180,6 +180,9 @@
 
     /**
      * 处理short和long
+     * Each ';'-separated rule is read on its own as side,name,value, and its own side field
+     * decides which edge it sets. Rules with fewer than three fields, or with a side other than
+     * "short" or "long", are skipped instead of throwing or being guessed.
      */
     public void handleWidthOrHeightCondition() {
         // short,beside_edge_width,5.0;long,beside_edge_width,5.0
@@ -187,51 +190,31 @@
 
         // A null or empty rule leaves mShort and mLong unchanged.
         if (!TextUtils.isEmpty(edgeRule)) {
-
-            String[] arr = null;
-
-            // With a ';' only split[0] and split[1] are used, and each rule is read as
-            // side,name,value. For "short,beside_edge_width,5.0;long,beside_edge_width,5.0", the
-            // first rule splits into "short", "beside_edge_width" and "5.0", so "5.0" goes through
-            // NumberFormatUtil.parseInt into setShort. The second rule's third field goes into
-            // setLong.
-            if (edgeRule.contains(";")) {
-
-                String[] split = edgeRule.split(";");
-                // Each rule needs at least three comma-separated fields, and a string with ';'
-                // needs a non-empty second rule; otherwise array indexing throws
-                // ArrayIndexOutOfBoundsException.
-                String firstRule = split[0];
-                arr = firstRule.split(",");
-
-                String orientation = arr[0];
-
-                // Any first side other than the exact "short" is treated as long. The second rule
-                // is then taken as the opposite side without its own first field being checked.
-                if ("short".equals(orientation)) { // 先0号位短边，再1号位长边
-                    setShort(NumberFormatUtil.parseInt(arr[2]));
-
-                    String secondRule = split[1];
-                    arr = secondRule.split(",");
-                    setLong(NumberFormatUtil.parseInt(arr[2]));
-                } else { // 先0号位长边，再1号位短边
-
-                    setLong(NumberFormatUtil.parseInt(arr[2]));
-
-                    String secondRule = split[1];
-                    arr = secondRule.split(",");
-                    setShort(NumberFormatUtil.parseInt(arr[2]));
-                }
-            } else { // 只处理一条edge rule
-                // A single rule sets only one edge; the other keeps whatever value it already had.
-                arr = edgeRule.split(",");
-
-                if ("short".equals(arr[0])) { // 短边
-                    setShort(NumberFormatUtil.parseInt(arr[2]));
-                } else { // 长边
-                    setLong(NumberFormatUtil.parseInt(arr[2]));
-                }
-            }
+            // Rules are applied in order, so a later rule for the same side wins. An edge that no
+            // valid rule names keeps whatever value it already had.
+            for (String rule : edgeRule.split(";")) {
+                applyEdgeRule(rule);
+            }
+        }
+    }
+
+    /**
+     * Applies one side,name,value rule, e.g. "short,beside_edge_width,5.0". Whitespace around the
+     * side and value is ignored; incomplete rules and unknown sides change nothing.
+     */
+    private void applyEdgeRule(String rule) {
+        String[] arr = rule.split(",");
+        if (arr.length < 3) {
+            return;
+        }
+
+        String orientation = arr[0].trim();
+        String value = arr[2].trim();
+
+        if ("short".equals(orientation)) { // 短边
+            setShort(NumberFormatUtil.parseInt(value));
+        } else if ("long".equals(orientation)) { // 长边
+            setLong(NumberFormatUtil.parseInt(value));
         }
     }
 
